The builder's defaults are set in two places: some in field initializers as bare numbers, and the URL and extra-field list in the constructor. Anyone checking what a fresh builder holds has to read both. All defaults should be named and declared together, without changing their values.

Right now a fresh builder gets its defaults in two ways. `batchSize`, `timeout`, `maxRetries`, `storageEnabled` and `retentionMonths` are set where they are declared, using literal values: 10, 10000L, 1, true and 3. `url` and `extraFields` are declared without a value, and the constructor fills them in. The URL is a literal marked "//default value". So the defaults live partly in the field list and partly in the constructor body. The numbers carry no name, and the only place that says what they mean is the surrounding comments.

I will pull each non-trivial default into a `private static final` constant at the top of the class, named after what it means, for example `DEFAULT_TIMEOUT_MS`. The URL and the extra-field list will also be set where they are declared. The constructor then has nothing left to do, so I drop it. The implicit no-argument constructor of a public class is public, so `new ClickstreamConfigBuilder()` keeps compiling and behaves the same way for the dispatcher.

I considered keeping the constructor and moving every default into it instead. That would spread the field list and its values further apart, so declaring them inline is simpler. `storageEnabled = true` stays a plain boolean, because giving it a constant adds nothing. The comments above `batchSize`/`timeout` and `maxRetries` still state the actual values (10, 10000 ms, one retry), and those values do not change, so the comments remain true. The `getUrl` comment says the URL "starts as the default", and that stays accurate because the field now starts at `DEFAULT_URL`.

Ordering does not matter here. Static constants are initialised before any instance field, and no instance initializer depends on another one. As an example, a fresh builder returns 10 from `getBatchSize()`, 10000 from `getTimeout()`, 1 from `getMaxRetries()` and 3 from `getRetentionMonths()`, both now and after the change. `getExtraFields()` returns an empty list, and `getUrl()` returns the same default string. After `setUrl(x)`, `getUrl()` returns `x` in both versions. A test should create a builder with no setters called and assert each of these getter values, so that any later change to a default is caught.

@@ -26,15 +26,21 @@
  */
 public class ClickstreamConfigBuilder {
 
-    private String url;
+    private static final String DEFAULT_URL = "https://clickstream.example:8097/metrics/events";
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETENTION_MONTHS = 3;
+
+    private String url = DEFAULT_URL;
     private NetworkSender sender;
 
     /**
      * These defaults have no setter here: 10 events per batch and a 10000 ms timeout, which the
      * config exposes as the dispatch delay.
      */
-    private int batchSize = 10;
-    private long timeout = 10000L;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private long timeout = DEFAULT_TIMEOUT_MS;
 
     private PropertySync metaGetter;
     private ChangeRelay profileGetter;
@@ -45,23 +51,18 @@
     /**
      * Grows across addExtraFields calls, because later calls append and never replace.
      */
-    private final List<String> extraFields;
+    private final List<String> extraFields = new ArrayList<>();
     /**
      * Defaults to one retry, and no setter changes it.
      */
-    private int maxRetries = 1;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Events are kept in the database until sent; those older than retentionMonths are dropped at
      * start. Neither has a setter.
      */
     private boolean storageEnabled = true;
-    private int retentionMonths = 3;
-
-    public ClickstreamConfigBuilder() {
-        extraFields = new ArrayList<>();
-        url = "https://clickstream.example:8097/metrics/events"; //default value
-    }
+    private int retentionMonths = DEFAULT_RETENTION_MONTHS;
 
     public void setUrl(@NonNull String url) {
         this.url = checkNotNull(url);
